The launch event is only checked right after the application is created. Nothing guards against a screen logging it again when opened, closed, or reached with the viewer's up arrow, which would inflate launch counts. The tests should prove the launch is logged once per run.

Today the start-up test scans the recorded FlurryAgent events from index 0 and expects exactly one `app_launch` with the package name. It does this right after the application is created, before any activity exists. The per-screen test counts only `page_view` events from the index taken before each screen starts, and it never looks at `app_launch`. The up test checks the returned flag, the next started intent and `isFinishing`, but not analytics. So if any screen's start-up or teardown code logged the launch again, perhaps by re-running analytics set-up per activity, every current check would still pass.

I want one test that runs the app through every screen and then counts launches from index 0. Putting an extra assertion in the loop of the per-screen test would cover only the three screens as built there. It would miss the grid screen started from the viewer's up intent, which is a different creation path: it gets a real intent instead of the default one. A separate test can open and destroy each screen, press up in a fresh viewer, start the grid with the intent the viewer produced, and then assert that `events("app_launch", 0)` still has size 1. I also widen the class header comment so that it stays true and names this guarantee.

Scanning from 0 is exact because `tearDown` calls `FlurryAgent.reset()` and `Host.stopAll()` after each test, so the only launch present is the one from creating this test's application. I call `Host.pump()` after each destroy and after starting the grid, so deferred work that might log runs before the count is taken. `Robolectric.buildActivity(Class, Intent)` is the standard way to start the grid from the viewer's intent. The cast of the class array entries follows the unchecked cast the per-screen test already uses.

For example, if each screen's creation logged `app_launch`, three screens plus the fresh viewer and the grid reached via up would leave six launches. The present tests still pass in that case, while the new test fails with expected 1 but was 6. With correct code, the count stays 1 after the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks application start-up and the three screens under Robolectric. It confirms that the
  * application object is the one the static accessors return, that analytics are on, and that
- * exactly one launch event is logged. For each screen it checks for one page view, an ad banner
+ * exactly one launch event is logged, however many screens are later opened, closed or reached
+ * through the up arrow. For each screen it checks for one page view, an ad banner
  * left gone, the up arrow where expected, and one ended analytics session on destroy. Analytics
  * are observed through FlurryAgent's recorded event list and ended-session counter, which tearDown
  * resets together with Host.
@@ -126,4 +127,23 @@
         assertEquals(Gallery144253.class.getName(), next.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void screensNeverRepeatLaunchEvent() {
+        // The launch is logged once when the application is created; opening and closing every
+        // screen, and reaching the grid through the viewer's up arrow, must not log it again.
+        final Class<?>[] screens = {Audio296991.class, Gallery144253.class, Gallery144253_Content.class};
+        for (Class<?> screen : screens) {
+            Robolectric.buildActivity((Class<? extends Activity>) screen).setup()
+                    .pause().stop().destroy();
+            Host.pump();
+        }
+        final Gallery144253_Content viewer =
+                Robolectric.buildActivity(Gallery144253_Content.class).setup().get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        final Intent next = shadowOf(viewer).getNextStartedActivity();
+        Robolectric.buildActivity(Gallery144253.class, next).setup();
+        Host.pump();
+        assertEquals(1, events("app_launch", 0).size());
+    }
 }
